When a user picks phone login from the one-tap login screen and signs in there, the one-tap screen stays open underneath, and whoever opened it never learns that the login happened. Even after a one-tap login, the opener gets only a bare success code, although the screen knows whether the user is new and has the action id.

A successful login by either route should close this screen and report success to its opener, with those details wherever they are known, in a form that callers can read easily. Backing out of phone login should still return to this screen. Callers that check only the success code must keep working.

This screen offers two ways to log in, and only one of them reaches the caller. A one-tap login ends in loginSuccess, which sets RESULT_OK and finishes. The other button calls startActivity for LoginPhoneActivity and asks for no result, as its own comment says. Whatever happens over there, this activity is not told. It stays on the stack with its login buttons, and if the user then closes it, the caller receives RESULT_CANCELED even though a login may have succeeded.

The second gap is in loginSuccess itself. It receives isNewUser and actionId and drops both, because setResult(RESULT_OK) carries no Intent. A caller that wants to greet a new user or continue a particular action has to find those values some other way. Both gaps concern the same thing, namely what this screen tells its opener when a login succeeds, so I treat them as one feature.

For the phone route I start LoginPhoneActivity with startActivityForResult and handle the answer in onActivityResult. If the request code is ours and the result is RESULT_OK, this screen sets RESULT_OK on itself, passes the returned Intent on as it is, and finishes. Any other result returns early and leaves the screen open. Backing out of the phone screen therefore lands here again, and the user can still choose one-tap login.

A tempting shortcut is to call finish() right after opening the phone screen. That closes this activity before anyone knows whether the login succeeds, so the caller gets a cancelled result at once, and the user loses the way back to one-tap login. Another option is FLAG_ACTIVITY_FORWARD_RESULT, which lets the phone screen answer the original caller directly. It also only makes sense if this screen finishes immediately, so it breaks going back in the same way. Waiting for the result keeps both behaviours right.

I use startActivityForResult and not the newer registration API because it is available on every platform Activity and does not depend on which androidx version the project has. It also survives recreation. If the system destroys this activity while the phone screen is in front, the result goes to the new instance, and the handler uses only the request code, the result code and the Intent, with no field that could have been lost.

For the details I put isNewUser and actionId into extras on the result Intent. So that callers do not have to repeat keys and defaults, I add a parseResult function in the companion object, which turns a result code and an Intent into a small LoginResult, or into null when there was no login. The extra names are public constants, so the phone screen can fill in the same extras if it has the values. Both routes close through one private helper, closeWithLogin, which keeps the order of setResult before finish in a single place.

The point to be careful about is a successful result without details. The phone screen may well return RESULT_OK with no Intent at all, and forwarding null is fine for setResult. Reading isNewUser with a default of false would then claim that the user is an existing one, which nobody knows. So LoginResult.isNewUser is a nullable Boolean, and parseResult checks hasExtra before it reads the value. A null actionId needs no special treatment, since a missing extra and a null one both read back as null.

Take a one-tap login that calls loginSuccess(true, "a1"). Today the caller receives RESULT_OK and a null Intent. With the new lines it receives RESULT_OK and an Intent with both extras, and parseResult gives LoginResult(isNewUser = true, actionId = "a1"). Now take a phone login that returns RESULT_OK without data. Today this screen simply reappears and the caller hears nothing. Afterwards the screen closes, the caller gets RESULT_OK, and parseResult gives LoginResult with null for both fields. If the phone screen returns RESULT_CANCELED, the user sees this screen again, as now.

All of this rests on one assumption about other code: LoginPhoneActivity has to set RESULT_OK before it finishes after a login. It probably does, given that this screen follows that convention, but it still has to be checked. If it does not, it delivers RESULT_CANCELED and this screen stays open just as it does today, so nothing gets worse, but the phone half of the feature has no effect until that is put right. Existing callers that test only the result code are unaffected by the added Intent, and the Dagger component that injects this activity needs no change, because the class keeps its name and constructor.

Tests should pin parseResult first, since it needs no screen: a cancelled code gives null even with extras present, RESULT_OK with null data gives a result with unknown details, and an explicit false for isNewUser stays false and does not become null. On the activity, a test should deliver RESULT_OK for the phone request and check that the activity is finishing with that code and the same Intent. A second one should deliver RESULT_CANCELED and check that it is not finishing. The comments describing the old phone route become false, so I bring them into line as well.

@@ -1,12 +1,13 @@
 /*
  * A login screen whose main button starts LoginManager's one-tap login, but only after the
- * agreement box has been checked. Another button opens LoginPhoneActivity instead. As the
- * OnceLoginListener, this activity handles loginSuccess by setting RESULT_OK and finishing, so a
- * caller that started it for a result learns of the login. requestActivity and requestContext hand
- * this activity to code that needs one.
+ * agreement box has been checked. Another button opens LoginPhoneActivity for a result instead.
+ * A login by either route sets RESULT_OK and finishes this activity, so a caller that started it
+ * for a result learns of the login and can read its details with parseResult. requestActivity and
+ * requestContext hand this activity to code that needs one.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +27,7 @@
 
 /**
  * 一键登录页：勾选协议后用本机号码登录（LoginManager），或换用手机号验证码登录。
+ * 任一方式登录成功后都会关闭本页并返回 RESULT_OK，调用方用 [parseResult] 读取结果。
  */
 class OneLoginActivity : BaseActivity<OneLoginPresenter>(), OneLoginContract.View, OnceLoginListener {
 
@@ -61,15 +63,30 @@
             LoginManager.getInstance(this).startLogin()
         }
         binding.otherLoginBtn.setOnClickListener {
-            // Starts the phone login on top of this screen without asking for a result, so this
-            // screen stays open beneath it.
-            startActivity(Intent(this, LoginPhoneActivity::class.java))
+            // This screen stays open beneath the phone login, so the user can come back to it;
+            // onActivityResult closes it once the phone login succeeds.
+            startActivityForResult(Intent(this, LoginPhoneActivity::class.java), REQUEST_PHONE_LOGIN)
         }
     }
 
     override fun loginSuccess(isNewUser: Boolean, actionId: String?) {
+        closeWithLogin(
+            Intent()
+                .putExtra(EXTRA_IS_NEW_USER, isNewUser)
+                .putExtra(EXTRA_ACTION_ID, actionId)
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 手机号登录未完成时留在本页
+        if (requestCode != REQUEST_PHONE_LOGIN || resultCode != RESULT_OK) return
+        closeWithLogin(data)
+    }
+
+    private fun closeWithLogin(data: Intent?) {
         // RESULT_OK is set before finish so the result reaches the caller.
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -88,4 +105,30 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * 登录结果；登录方式没有提供的信息为 null。
+     */
+    data class LoginResult(val isNewUser: Boolean?, val actionId: String?)
+
+    companion object {
+        const val EXTRA_IS_NEW_USER = "is_new_user"
+        const val EXTRA_ACTION_ID = "action_id"
+
+        private const val REQUEST_PHONE_LOGIN = 1001
+
+        /**
+         * 解析本页返回给调用方 onActivityResult 的结果，未登录时返回 null。
+         */
+        fun parseResult(resultCode: Int, data: Intent?): LoginResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // A missing extra means unknown, which is not the same as an existing user.
+            val isNewUser = if (data != null && data.hasExtra(EXTRA_IS_NEW_USER)) {
+                data.getBooleanExtra(EXTRA_IS_NEW_USER, false)
+            } else {
+                null
+            }
+            return LoginResult(isNewUser, data?.getStringExtra(EXTRA_ACTION_ID))
+        }
+    }
 }
